The news banner only reacts when the small action button is tapped. Tapping the headline, the info line or the picture does nothing, although in a news feed those are the parts people actually tap. The whole card should behave like the button by default, with exactly the same click handling, so no tap is lost and nothing is reported twice. Integrators who want the old button-only behaviour must be able to switch the card back to it at runtime.

Right now the class looks up the views of the style-15 layout and hands them to the base class: `getTitleView` returns `news_title`, `getInfoView` returns `news_info`, `getBannerContainer` returns `news_single_img`, and `getButtonView` returns `tv_btn`. `getActionView` returns that same button. Nothing in `setupBanner` ever touches click handling. It only installs a `BannerImageRender` on the image container with the style-15 corner radius.

So the only view the SDK knows as clickable is the button. The base class probably registers its click or tracking listener on whatever `getActionView` returns. The title and info `TextView`s are not clickable by default. The image container is a `ViewGroup`, so it is not clickable either unless the renderer makes it so. A tap on the headline falls through to whatever parent the card sits in. For a news-style card that is the wrong way round: the headline and the picture are the natural targets, and the button is small.

One tempting fix is to make `getActionView` return the root or the container instead of the button. I don't want that. The button is what the SDK treats as the action view today, and changing it would move the place where the base class attaches its handling. It could also break whatever the SDK does with that view for impressions or clicks. A second option is to attach the SDK's listener to several views. That would mean reaching into base-class code I should not rewrite from here.

The approach I'm taking is to forward. The title, info and image views each get an `OnClickListener` that calls `performClick()` on the button. Whatever listener the button carries then runs exactly as if the button itself had been tapped. The SDK path stays single, no events are doubled, and the button keeps its role.

The forwarder is a small static nested class holding the target view. Its `onClick` only calls `performClick()` when the target `isEnabled()`. If the SDK disables the button, for example while a download is in progress, tapping the headline should not bypass that. `performClick` on a button with no listener simply returns false, so a card that was never wired by the base class stays inert.

The wiring lives in one private method, `bindCardClicks(boolean enabled)`. It fetches the button once. It builds a forwarder only when `enabled` is true and the button is non-null, and otherwise uses null. It then applies the result to the title, the info view and the banner container through a static helper. That helper skips null views, because any of the `findViewById` lookups could fail if a layout variant lacks an id. It sets the listener and sets `setClickable(forwarder != null)`. The explicit `setClickable(false)` matters for switching off. `setOnClickListener(null)` alone leaves the view clickable, and it would keep swallowing taps that the parent might want.

`setupBanner` calls `bindCardClicks(!cardClickDisabled)` right after installing the renderer. The call has to come after the renderer, because the renderer is given the same container, and forwarding should sit on top of whatever state it leaves.

The opt-out is a public setter taking a boolean. It stores the flag and, once the views exist (`bannerRoot != null`), rebinds at once, so toggling works after the card has been laid out. The flag is stored as `cardClickDisabled` with no initializer, and I chose that on purpose. The constructor only calls `super(context, parent)`, so `setupBanner` is probably invoked from inside the base constructor after inflation. At that moment the subclass's field initializers have not run yet. A field named "enabled" with `= true` would still read false during that first `setupBanner` call, and the feature would silently be off on every card. A "disabled" field whose default is false reads correctly at every stage. I'm leaving a comment on the field so nobody adds an initializer later.

One edge case: the setter is called before the views exist. Then it only records the flag, and `setupBanner` applies it when it runs. Another: the setter is called with false after setup. The three views lose their listeners and become non-clickable, while the button keeps its own listener untouched. Because the helper clears clickable on the container, a container that the renderer had made clickable itself would lose that state on opt-out. That path is only reached on an explicit opt-out, and I'd still check what `BannerImageRender` does with the container. Calling the setter with true again rebuilds fresh forwarders against the current button.

Take a tap on the headline of a freshly set-up card as an example. Today `news_title` has no listener and is not clickable, so the tap goes to the parent and the button's handler never runs. With the new lines, `news_title` holds a forwarder whose target is `tv_btn`. If `tv_btn` is enabled, `performClick()` runs the button's listener once, just like a direct tap. If `tv_btn` is disabled, nothing happens, just as with the disabled button.

A second example is the same card after the setter is called with false. `news_title`, `news_info` and `news_single_img` get a null listener and `setClickable(false)`. A tap on the picture now falls through to the parent again, as it does today, and a tap on `tv_btn` behaves as before.

Nothing a caller uses today changes shape. The constructor, every overridden getter and `getActionView` return the same views as before. The one call site builds the banner with `new NewsNativeBanner(context, parent)` and keeps compiling and getting the same object, now with whole-card clicks on by default. The new `setCardClickEnabled` and `bindCardClicks` follow the file's existing timing pattern so they read like the rest of the class. The class comment gains a line saying that card taps are forwarded to the button by default, and `getActionView` gets a short note that the button remains the only view the SDK is handed.

A test should inflate the view and put a counting listener on the button. It should then check four things. A `performClick()` on the title, the info view and the container each bump the count by exactly one. With the button disabled they bump nothing. After switching off, those three views report `isClickable()` false and leave the count alone. Switching back on restores forwarding. A last case should check that the feature is active straight after construction, which guards against the initializer-order trap.

@@ -12,9 +12,17 @@
 
 /**
  * 新闻的banner样式
+ * 默认整张卡片（标题、描述、图片）的点击都转发给按钮，与点击按钮效果一致
  */
 public class NewsNativeBanner extends BaseNativeAdView {
 
+    /**
+     * 为true时只有按钮响应点击
+     * 注意：不要给该字段赋初始值，setupBanner可能在父类构造中被调用，
+     * 此时字段初始化语句尚未执行
+     */
+    private boolean cardClickDisabled;
+
     public NewsNativeBanner(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -35,6 +43,24 @@
     public void setupBanner() {
         long currentTimeMillis = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        bindCardClicks(!cardClickDisabled);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616576L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置是否整张卡片（标题、描述、图片）都响应点击，默认开启
+     * 关闭后只有按钮响应点击
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        cardClickDisabled = !enabled;
+        if (bannerRoot != null) {
+            bindCardClicks(enabled);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716171616576L) {
             System.out.println(l
@@ -66,6 +92,29 @@
         return view;
     }
 
+    /**
+     * 把标题、描述、图片区域的点击转发给按钮；enabled为false时解除转发
+     */
+    private void bindCardClicks(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView button = getButtonView();
+        View.OnClickListener forwarder = null;
+        if (enabled && button != null) {
+            forwarder = new CardClickForwarder(button);
+        }
+        bindCardClick(getTitleView(), forwarder);
+        bindCardClick(getInfoView(), forwarder);
+        bindCardClick(getBannerContainer(), forwarder);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616575L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按钮仍是唯一交给SDK的点击视图，卡片其它区域通过转发复用它的点击处理
+     */
     @NonNull
     @Override
     public View getActionView() {
@@ -90,6 +139,14 @@
         return null;
     }
 
+    private static void bindCardClick(View view, View.OnClickListener forwarder) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(forwarder);
+        view.setClickable(forwarder != null);
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -135,4 +192,23 @@
         }
         return null;
     }
+
+    /**
+     * 将卡片区域的点击转发给按钮，复用按钮上已注册的点击处理
+     */
+    private static class CardClickForwarder implements View.OnClickListener {
+
+        private final View target;
+
+        CardClickForwarder(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        }
+    }
 }
